Searching only works by tapping the confirm label. Pressing the search, done or enter key on the keyboard does nothing useful, so users who type a query and hit the key get no results. The keyboard key should run the same search as confirming.

Today the only paths to a request are the TV_sure click handler and pull-to-refresh. When CurrentStatus equals Sure_Status, it hides the keyboard, copies the field into searchContent, and then either shows the "请输入搜索内容" toast for an empty query or calls GetDataFromNet. ET_content has a TextWatcher but no editor-action listener. The soft keyboard's action key, or a hardware enter, therefore falls through to the EditText's default behaviour. That is probably nothing, or a focus move, and no search is made. It is the most natural way to submit a search field, so it is a real gap.

I will attach an OnEditorActionListener to ET_content next to the other listeners. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, and does what the confirm branch does: hide the keyboard, read the text into searchContent, toast on empty, and otherwise call GetDataFromNet. It returns true for those actions and false for everything else. I will not reuse the TV_sure handler through performClick, because that handler finishes the screen when CurrentStatus is Quit_Status. Once a result has arrived the label stays "取消" while the user types a new query, since only emptying the field resets it. Pressing the search key at that point should run the new query and not close the screen. Accepting DONE as well as SEARCH covers layouts that do not set imeOptions, which probably applies here.

Edge cases: the key-up half of a hardware enter returns false, so the search runs only once. An empty field gives the same toast as the confirm label and sends no request. A successful reply still goes through updateListview, which switches the label to cancel, so the button keeps its current rules. The change needs imports for KeyEvent and EditorInfo. A test should check that the search action with text sends a request, and that with an empty field it only shows the toast.

Example: type "牛奶" and press the keyboard search key. Now nothing is requested. With the listener, GetDataFromNet runs with content "牛奶" and is_hot 2. Press the key with an empty field: now nothing happens, and afterwards "请输入搜索内容" is shown and no request is sent.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,6 +107,26 @@
 				}
 			}
 		});
+		//键盘 搜索键 / 回车键
+		ET_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Runs the search regardless of CurrentStatus, so a new query typed while the
+				// button shows cancel is searched instead of closing the screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showOrHindWindowJianPan();
+					searchContent = ET_content.getText().toString();
+					if (TextUtils.isEmpty(searchContent)) {
+						Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
+					}else {
+						GetDataFromNet();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//下拉 刷新
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
